In the thumbnail-only mode (thumbtype 1), a grid cell whose thumbnail file is missing always shows the no-photo placeholder, even when the full photo is on disk. Thumbnails are only written by the full-photo mode, so a photo whose thumbnail was never made or was deleted stays a placeholder in mode 1 indefinitely. Callers should be able to ask mode 1 to build the missing thumbnail from the full photo, show it, and save it so later loads find it. Existing callers must keep today's behaviour unless they opt in.

Today mode 1 builds the name from DIRECTORY_THUMB_3 plus path and hands it to BitmapFactory.decodeFile. If that file does not exist, decodeFile returns null, doInBackground returns null, and onPostExecute drops into its fallback branch. That branch shows ic_no_photo_list for a non-empty path. Nothing in mode 1 ever writes a thumbnail. Only mode 2 saves one, in onPostExecute, and only when the thumbnail file does not exist yet. So a cell in mode 1 recovers only if something else happens to run mode 2 for the same path.

The file already has everything needed to produce a thumbnail from the full photo. decodeSampledBitmapFromPath reads the EXIF rotation, subsamples, scales to the requested width, crops tall images and rotates. saveBitmap writes a JPEG to thumbPath. Mode 1 just never uses them. The missing piece is a path in mode 1 that falls back to the same decoding and then stores the result under DIRECTORY_THUMB_3.

I make this opt-in rather than always on. Decoding a full photo costs far more than reading a small thumbnail, and a caller that picked mode 1 may have done so to keep scrolling cheap. The existing five-argument constructor keeps its exact behaviour by delegating with the option off. A new overload takes an extra boolean that turns the fallback on. Anything calling the old constructor today still compiles and behaves the same.

Another route would be for the caller to switch thumbtype to 2 when it sees no thumbnail. That would duplicate the file-existence check outside this class. It would also bring in mode 2's layout handling, which sets LinearLayout params sized to the bitmap, and a mode 1 grid cell probably does not want that. Keeping the fallback inside case 1 means the cell still goes through mode 1's display path: set the bitmap, fade in, add it to the memory cache. The only extra step is writing the file.

In doInBackground, the fallback runs only when three things hold: the thumbnail decode returned null, the option is on, and the thumbnail file does not exist. If a thumbnail file exists but cannot be decoded, the cell still gets the placeholder and the file is left alone. I would rather not paper over a damaged file silently, and the save step would refuse to overwrite it anyway. The fallback also checks that the photo under DIRECTORY_PHOTO exists before decoding. decodeSampledBitmapFromPath would catch the failure on a missing photo and return null regardless, but checking first avoids relying on a thrown exception. A successful build sets a second boolean field, and onPostExecute reads it to know that this bitmap should be saved. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough for handing the flag over.

In onPostExecute's case 1, a generated bitmap sets thumbPath the same way mode 2 does. It is written with saveBitmap only if the file still does not exist, since another task for the same path may have written it meanwhile. It is then added to the memory cache as before. This sits inside the existing check that GridAdapter still maps the view to this task. A task whose view was rebound shows nothing and saves nothing, which is how mode 2 already behaves. When neither thumbnail nor photo yields a bitmap, the result is null and the placeholder branch runs unchanged. I extend its comment to say what null means in mode 1 with the fallback on, and I extend the header comment to describe the new behaviour.

Take an example: path "a.jpg", no thumbnail, a 1200x900 photo with orientation 0, width 100 dp at density 2.0, so photo_width is 200. Under the present code, mode 1 shows the placeholder. With the fallback on, calculateInSampleSize sees height 900 and width 1200. 900 is below 1560, so photo_height is 900*200/1200 = 150 and fixRatio is false. Since 900 > 150 and the image is wider than tall, inSampleSize is round(900/150) = 6. The decode is 300x225 because BitmapFactory rounds an inSampleSize of 6 down to 4, the scale brings it to 200x150, and no rotation follows. That bitmap is shown, written to DIRECTORY_THUMB_3 + "a.jpg" and cached. The next mode 1 load reads that file directly and never reaches the fallback.

A second example: the same path with the thumbnail already on disk. The first decode succeeds, the fallback condition fails on returnBitmap not being null, thumbGenerated stays false, and nothing is saved. That is identical to today. With the option off and no thumbnail, the condition fails on the flag and the placeholder appears, also as today.

The generated bitmap has the same shape that mode 2 would have saved, since it comes from the same method with the same width. Thumbnails produced either way look alike in the directory and in the cache. The JPEG format and quality in saveBitmap stay as they are, so nothing that reads stored thumbnails has to change.

A test should pin down several cases. With the old constructor and a missing thumbnail, the result is still null and no file appears. With the option on, a missing thumbnail and an existing photo, a bitmap of width photo_width is returned and the thumbnail file exists after onPostExecute. With the option on and neither file present, the result is null and the placeholder is shown. An existing but undecodable thumbnail is neither replaced nor rebuilt.

@@ -3,8 +3,10 @@
  * existing thumbnail from DIRECTORY_THUMB_3. Mode 2 decodes the full photo from DIRECTORY_PHOTO,
  * subsamples it, scales it to the requested width, crops tall images and applies the EXIF
  * rotation; on the UI thread it then saves a JPEG thumbnail and adds it to GridAdapter's memory
- * cache. decodeSampledBitmapFromPath sets degree before calling calculateInSampleSize, which reads
- * degree and sets photo_height and fixRatio for the scaling step that follows.
+ * cache. When asked to, mode 1 falls back to the same decoding if no thumbnail file exists and
+ * then saves the result as the missing thumbnail. decodeSampledBitmapFromPath sets degree before
+ * calling calculateInSampleSize, which reads degree and sets photo_height and fixRatio for the
+ * scaling step that follows.
  */
 package com.bridavik.popdiary;
 
@@ -33,6 +35,8 @@
 	String path = null;
 	private ImageView imv = null;
 	private int degree;
+	private boolean buildMissingThumb = false;
+	private boolean thumbGenerated = false;
 	private Animation animFadeIn = null;
 	private final WeakReference<ImageView> imageViewReference;
 	private int photo_width;
@@ -42,9 +46,16 @@
 	private String thumbPath;
 	
 	public GridPhotoView(Context context, String path, ImageView imv, int width, int thumbtype) {
+		this(context, path, imv, width, thumbtype, false);
+	}
+	
+	// With buildMissingThumb set, mode 1 builds a thumbnail from the full photo when none exists
+	// on disk, shows it and saves it; otherwise mode 1 behaves as with the constructor above.
+	public GridPhotoView(Context context, String path, ImageView imv, int width, int thumbtype, boolean buildMissingThumb) {
 		this.path = path;
 		this.imv = imv;
 		this.thumbtype = thumbtype;
+		this.buildMissingThumb = buildMissingThumb;
 		// Width arrives in dp and is stored in pixels; e.g. 100 dp at density 2.0 becomes 200 px.
 		photo_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
 		// The weak reference is used for showing the result; imv is used only by the fallback
@@ -62,6 +73,15 @@
 		case 1:
 			String thumbFileName = PathUtils.DIRECTORY_THUMB_3 + path;
 			returnBitmap = BitmapFactory.decodeFile(new File(thumbFileName).getAbsolutePath());
+			// Without a thumbnail file, the option builds one from the full photo the way mode 2
+			// does; onPostExecute then saves it. An existing but unreadable file is left alone.
+			if (returnBitmap == null && buildMissingThumb && !new File(thumbFileName).exists()) {
+				String photoPath = PathUtils.DIRECTORY_PHOTO + path;
+				if (new File(photoPath).exists()) {
+					returnBitmap = decodeSampledBitmapFromPath(photoPath, photo_width);
+					thumbGenerated = returnBitmap != null;
+				}
+			}
 			break;
 		case 2:
 			String filePath = PathUtils.DIRECTORY_PHOTO + path;
@@ -165,6 +185,16 @@
 					imageView.setImageBitmap(bitmap);
 		            imageView.startAnimation(animFadeIn);
 		            
+		            //> save bmp
+		            // A thumbnail built from the full photo is written once, unless another task
+		            // wrote it in the meantime.
+		            if (thumbGenerated) {
+		            	thumbPath = PathUtils.DIRECTORY_THUMB_3 + path;
+		            	if (! new File(thumbPath).exists()) {
+		            		this.saveBitmap(bitmap);
+		            	}
+		            }
+		            
 		            //> cache
 		            GridAdapter.addBitmapToMemoryCache(path, bitmap);
 					break;
@@ -192,7 +222,9 @@
 	        }
 	    } else if (path != null && path.length() != 0) {
 	    	// Reached when the result is null, or the task was cancelled: a non-empty path shows
-	    	// the no-photo placeholder, while a null or empty path hides the view.
+	    	// the no-photo placeholder, while a null or empty path hides the view. In mode 1 with
+	    	// buildMissingThumb set, a null result means there was no usable thumbnail and no full
+	    	// photo to build one from.
 	    	imv.setVisibility(View.VISIBLE);
 	    	imv.setAdjustViewBounds(true);
 	    	imv.setScaleType(ScaleType.FIT_CENTER);
